While someone chats, the newest message easily slips out of sight. When a status row appears or the input grows, the message area loses height at the bottom and the latest text is hidden. A long draft can take over nearly the whole area. Dragging the list during an automatic scroll also stops every later one, and a room opened with messages already loaded starts at the oldest.

The latest message should stay in view in all these cases, with the draft field growing to four lines at most. Someone reading further up must not be moved by a height change.

The message area is a Box with weight(1f), so it gets whatever height is left after the back button, the status rows and the input row. Anything that grows down there takes its height from the conversation. The on-screen keyboard probably does the same through the padding of the surrounding column, which is worth confirming on a device.

The LazyColumn inside that Box keeps its position by its first visible item. When its height drops, the top edge stays where it is and the loss comes off the bottom, which is where the newest message sits. Nothing in the present lines reacts to this: the only scroll is the one made for DesplazarAlFinal, and a change of height is not such an event.

Take a conversation 3000 pixels tall in an area 1200 pixels high, scrolled to its end, so pixels 1800 to 3000 show. If the area shrinks to 500, the present list shows 1800 to 2300 and the last 700 pixels fall below the edge. With the new rule the list sees that it was at the end and lost 700 pixels, moves forward by 700, and shows 2500 to 3000.

I considered turning the list around with reverseLayout, which anchors it at the bottom for free. I decide against it because the index used for the event would change meaning. With keyed items, a message inserted at the anchored end would also be held just outside the view until the event scroll arrives. Compensating for lost height leaves the order and the look of the list alone.

The compensation applies only when the list was at its end before the loss. canScrollForward tells me that, and I remember its value after each layout together with the height. Someone who has scrolled up has canScrollForward true, so their top line stays put exactly as it does now. The same goes for a reply taller than the area, whose beginning the event scroll places at the top: the reader is at its start, and pushing them down would be wrong.

For the movement itself I prefer dispatchRawDelta to a suspending scroll. It does not take the scroll lock, so it neither cancels an animated scroll in progress nor fails because a finger is on the list. It is also applied straight away, so reading canScrollForward right after it gives the position that results. That matters when the height shrinks over several frames, since each step has to know that the previous one ended at the bottom.

Some cases need no special branch. Before the first layout the remembered height is 0, so the first measurement can only be a gain. A short conversation in a large area wraps its content: a list 300 pixels high squeezed to 250 loses 50, moves by 50 and ends at its last line. If the messages shrink instead of the area, the requested movement is clamped by the list and nothing happens. When the area grows again, a list at its end fills the space from above by itself, so I ignore gains.

The second weakness is in the event collector. animateScrollToItem is called directly inside collect, and a drag has a higher priority than that animation. The interrupted call throws a cancellation, which leaves collect and ends the effect quietly. Because the effect is keyed on Unit, nothing starts it again while the screen stays up, so one touch at the wrong moment costs all later automatic scrolls.

Running each scroll in a child coroutine with launch contains that. The cancelled child ends alone, the collector keeps listening, and the next DesplazarAlFinal works. If two events come close together, the newer animation replaces the older one, which is what I want. I take the last index before launching, since the child may run slightly later and an emptied list would give it -1. With three messages the index is 2 as before, and with none no scroll is started.

Opening the room is the third gap. rememberLazyListState without arguments begins at item 0, the oldest message. Giving it the last index, with 0 as the floor for an empty list, opens at the newest when the state already holds messages. The value is only a starting point, so a saved position still wins when the screen is restored. If messages arrive after the first composition, the view model probably asks for the scroll itself; that should be checked, because the starting index cannot help there.

The draft field needs a limit of its own. OutlinedTextField has no maximum number of lines here, so a twenty-line draft claims twenty lines of height, and no scrolling helps if the message area is almost gone. With a maximum of four the field grows to four lines and then scrolls its own content. The value and the edits sent to onBorrador are unaffected, so a long draft is still kept and sent whole.

The list, the hint and the following rule belong together, so I move them into a private composable that receives the messages, the list state and a modifier. ChatScreen keeps the event collection and the overall layout. The hint keeps its texts and styles, the bubbles keep their ids as keys, and the 8 dp spacing stays. The height rule gets a small composable of its own, because its reasoning needs a comment that would be lost among layout code.

The header comment says that scrolling to the newest message happens only on DesplazarAlFinal. That stops being true, so it has to describe the starting position and the response to lost height as well. The signature of ChatScreen does not change, so whoever navigates to it has nothing to adapt.

Tests should pin down the last message being displayed after the area shrinks at the end of a long conversation, and the first visible item staying the same when the reader is further up. Another should drag during an automatic scroll and then check that a later message is still brought into view. A draft of ten lines should leave the message area usable, and a state with many messages at creation should open on the last one. The present expectation about the thinking text should hold unchanged, since that row is left where it is.

@@ -1,8 +1,10 @@
 /*
  * Renders the chat room from ChatViewModel's state: the messages, an empty-state hint, a thinking
  * line, the current error and the draft input. User actions go back through the view model's
- * callbacks. Scrolling to the newest message happens only when the view model emits
- * DesplazarAlFinal. Burbuja draws one message, and texto turns an AppError into a string resource.
+ * callbacks. The list opens on the newest message and scrolls to it when the view model emits
+ * DesplazarAlFinal; Conversacion draws the message area and SeguirFinal keeps its end in view when
+ * the area loses height. Burbuja draws one message, and texto turns an AppError into a string
+ * resource.
  */
 package com.torlerel.chat.ui.feature.chat
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,10 @@
 import com.torlerel.chat.R
 import com.torlerel.chat.domain.model.AppError
 import com.torlerel.chat.domain.model.ChatMessage
+import kotlinx.coroutines.launch
+
+/** Líneas que puede ocupar el borrador antes de desplazarse dentro de su propio campo. */
+private const val LINEAS_MAX_BORRADOR = 4
 
 /** Sala de chat con el asistente de protocolo. */
 @Composable
@@ -47,7 +55,11 @@
     // ui is a delegate over the collected State, so each read, including those inside the effect
     // below, sees the latest value.
     val ui by viewModel.ui.collectAsState()
-    val lista = rememberLazyListState()
+    // Messages already in the state when the screen is created are shown from the newest one; a
+    // restored scroll position takes precedence over this starting index.
+    val lista = rememberLazyListState(
+        initialFirstVisibleItemIndex = ui.mensajes.lastIndex.coerceAtLeast(0),
+    )
 
     // Keyed on Unit, the collector starts once when the screen enters composition and stops when
     // it leaves; recomposition does not restart it.
@@ -55,9 +67,14 @@
         viewModel.eventos.collect { evento ->
             when (evento) {
                 // Scrolls only when there is at least one message; for an empty list lastIndex
-                // would be -1.
-                ChatEvento.DesplazarAlFinal ->
-                    if (ui.mensajes.isNotEmpty()) lista.animateScrollToItem(ui.mensajes.lastIndex)
+                // would be -1. Each scroll runs in a child coroutine: a drag cancels the scroll in
+                // progress, and that cancellation must not end the collector.
+                ChatEvento.DesplazarAlFinal -> {
+                    val ultimo = ui.mensajes.lastIndex
+                    if (ultimo >= 0) {
+                        launch { lista.animateScrollToItem(ultimo) }
+                    }
+                }
             }
         }
     }
@@ -73,23 +90,7 @@
 
         // weight(1f) gives the message area all the height left after the back button, the status
         // rows and the input row.
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            // The hint is drawn over the LazyColumn, which is still composed with no items.
-            if (ui.mensajes.isEmpty()) {
-                Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.chat_vacio_titulo), style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        stringResource(R.string.chat_vacio_texto),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-            LazyColumn(state = lista, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keying by message id keeps each bubble's identity when other messages are added.
-                items(ui.mensajes, key = { it.id }) { Burbuja(it) }
-            }
-        }
+        Conversacion(ui.mensajes, lista, Modifier.weight(1f).fillMaxWidth())
 
         // ChatTest checks that this line shows while a delayed reply is pending and is gone once
         // the reply arrives.
@@ -116,6 +117,8 @@
                 value = ui.borrador,
                 onValueChange = viewModel::onBorrador,
                 placeholder = { Text(stringResource(R.string.chat_placeholder)) },
+                // Without a cap, a long draft would take its height from the message area.
+                maxLines = LINEAS_MAX_BORRADOR,
                 modifier = Modifier.weight(1f),
             )
             // The button is always enabled, so blank input is left to the view model; ChatTest
@@ -123,6 +126,37 @@
             Button(onClick = viewModel::enviar, modifier = Modifier.padding(start = 8.dp)) {
                 Text(stringResource(R.string.chat_cd_enviar))
             }
+        }
+    }
+}
+
+/**
+ * La zona de mensajes: la lista y, mientras no hay ninguno, una pista centrada. El final de la
+ * lista sigue a la vista cuando otro elemento de la pantalla le quita altura.
+ */
+@Composable
+private fun Conversacion(
+    mensajes: List<ChatMessage>,
+    lista: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    SeguirFinal(lista)
+
+    Box(modifier) {
+        // The hint is drawn over the LazyColumn, which is still composed with no items.
+        if (mensajes.isEmpty()) {
+            Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(stringResource(R.string.chat_vacio_titulo), style = MaterialTheme.typography.titleMedium)
+                Text(
+                    stringResource(R.string.chat_vacio_texto),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        LazyColumn(state = lista, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Keying by message id keeps each bubble's identity when other messages are added.
+            items(mensajes, key = { it.id }) { Burbuja(it) }
         }
     }
 }
@@ -151,6 +185,31 @@
 }
 
 /**
+ * Compensa la altura que pierde la lista. Un LazyColumn conserva su borde superior al encoger, así
+ * que lo que desaparece es el final; si la lista estaba al final, se avanza lo mismo que se perdió.
+ * Quien está leyendo más arriba no se mueve.
+ */
+@Composable
+private fun SeguirFinal(lista: LazyListState) {
+    LaunchedEffect(lista) {
+        // 0 until the first layout, so the first measurement never counts as a loss.
+        var alturaPrevia = 0
+        var estabaAlFinal = false
+        snapshotFlow { lista.layoutInfo.viewportSize.height to lista.canScrollForward }
+            .collect { (altura, _) ->
+                val perdida = alturaPrevia - altura
+                // dispatchRawDelta does not compete with a drag or an animated scroll, and the
+                // list clamps it at its end.
+                if (estabaAlFinal && perdida > 0) lista.dispatchRawDelta(perdida.toFloat())
+                alturaPrevia = altura
+                // Read again here, after the compensation, so that a height that shrinks over
+                // several frames is followed all the way.
+                estabaAlFinal = !lista.canScrollForward
+            }
+    }
+}
+
+/**
  * The when has no else, so a new AppError case fails to compile until it gets a string here.
  */
 private fun AppError.texto(): Int = when (this) {
